The core tests treat /nc reload as a single happy-path feature. They show that an edited server-id and an edited en.yml line take effect, and that a broken config is refused. They never check what a reload must leave alone, or that it still works afterwards. A reload that drops the EVLARIA_SERVER_ID override, forgets translations or subcommands added by modules, keeps a stale server list, or stays broken after one failed attempt would pass every test today. The tests should pin down that a reload applies what is on disk, keeps everything else, and recovers after a failure.

The tests exercise /nc reload in one place, versionAndReload. There they write a new server-id and a new core.version line, run the reload and check that /nc version shows "v1.0.0 @ two". They then write a config whose base URL contains a space, check that the reply starts with "EvlaRia » Reload failed: ", and check that the version still reads "v1.0.0 @ two". That covers the two obvious outcomes: the new file is applied, or it is refused. It says nothing about state that a reload does not read from config.yml or the lang folder, and nothing about what happens after the refusal.

The enable test has the same kind of gap. Its comment says EVLARIA_SERVER_ID wins over server-id, but the only evidence is the log line "enabled (server alpha, ...)". A plugin could log the overridden id once at startup and still hand "from-config" to everything else, and the test would not notice. Reload is the more likely place for such a fault. A reload that rebuilds the configuration from the file alone would quietly fall back to the file's server-id, because nothing re-applies the variable. No test runs a reload on a server that was started with an environment override.

I count four kinds of state that a reload should keep or handle: the environment override, keys that modules add through addTranslations, subcommands that modules register, and the ability to reload again after a failure. It should also take up one more thing from the config: the network server list, which drives completion in /nc server. Each of these sits in a test that already builds the right fixture, so the simplest fix is to extend those tests rather than write a separate reload test that rebuilds every fixture.

For the override, I add a console /nc version check to the enable test, right after the log assertion. It expects "EvlaRia » EvlaRia core 1.0.0 on server alpha". Today that test would accept "on server from-config" in the command reply, as long as the log line said alpha. I also add a dedicated test, environmentOverrideSurvivesReload. It starts with "server-id: from-config" and EVLARIA_SERVER_ID=alpha, writes "server-id: edited", reloads from the console and expects alpha again. It then writes a config with only "default-language: en", so there is no server-id at all, reloads, and expects alpha once more rather than the default id. The other tests show that default is dev. Both reloads use the console, which the bare-listing test shows is allowed to see reload, so the new test needs no op player. The console reply format with the "EvlaRia » " prefix already appears in the players-only check.

I keep the failed-reload case out of the override test. versionAndReload already covers it, and repeating the broken-config setup there would add nothing about overrides.

In versionAndReload the gap is recovery. After the refused reload, the test only checks that the old server-id is still in force. If a failed reload left something half-swapped behind, such as a partly loaded configuration or a stuck flag, every later reload could fail too, and nothing would catch it. So after the existing checks I write "server-id: three", expect "EvlaRia » Configuration and messages reloaded." again, and expect "v1.0.0 @ three" from /nc version. The en.yml on disk still holds the edited core.version line, so the reply keeps the "v<version> @ <server>" shape. That makes the expected text exact and not guessed. I place this before the non-op check, so the existing lines keep their order and meaning.

For the server list, serverSwitchSendsConnectAndCompletesConfiguredNames starts with [Lobby, game-1, lobby-2], and "LO" completes to Lobby and lobby-2. I write a config with [Lobby, hub-1], reload from the console, and expect "LO" to give only Lobby and "H" to give only hub-1. Under the present lines there is no second configuration, so a completer that captured the startup list once would pass. With the new lines, such a completer would still offer lobby-2 for "LO" and nothing for "H", and both assertions would fail. I do not assert what /nc server does for a removed name. The file gives no reply text for that case, and I would be inventing one.

The language test is where a reload most plausibly destroys state it does not own. It edits de.yml on disk, reloads the bundles, and then calls addTranslations("de", ...) with shop.title and an attempted overwrite of core.version. If /nc reload simply replaces the bundles with what loadBundles reads from disk, which is probably close to what the test itself does through messages().replace, the module-supplied shop.title would vanish on every reload. So after the existing checks I reload from the console and assert three things. The edited "Nur Spieler!" line is still there, because it lives on disk. raw("de", "shop.title") is still "Laden". Anna's /nc version is exactly "EvlaRia » EvlaRia core 1.0.0 auf Server dev". That last check is also stricter than the existing contains("auf Server dev"), which I leave in place rather than loosen.

The module test builds a real module plugin that registers a "hello" subcommand. It checks that the subcommand runs after a rebuild and is gone after the plugin is disabled. Between those two points I run a console reload and check two things: the subcommand registry still has an entry named hello, and "nc hello" still answers "hello from the module". The reload reply speaks of configuration and messages, so it should not touch the subcommand registry. If it does clear or rebuild the tree from the core's own entries, this check catches it. The disable path that follows still starts from an enabled module with a registered hello, so the existing assertions keep testing what they tested before.

Two edge cases need care. First, the reload success text. In versionAndReload the en.yml on disk has already been cut down to core.version, and the reload reply there is "EvlaRia » Configuration and messages reloaded.", which probably comes from the bundled fallback. I reuse that exact string everywhere. Second, the console's language. Every console reply in the file is English, so the reload replies in the language test are English even though Anna is German.

I also extend the header comment so its summary of coverage mentions what a reload now has to keep. Otherwise the description would stop short of what the file checks.

The new assertions pin down the following. An environment override holds across reloads, including when the file has no server-id. A refused reload does not block the next one. The server list used for completion follows the reloaded config. Module translations and module subcommands survive a reload. The edited de.yml line still wins after it. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * variables, joins players with an optional locale, dispatches commands as a player or the
  * console, and checks replies, logs, permissions and the API handle; try-with-resources closes the
  * server after each test. Together the tests cover enable and shutdown, the bare /nc listing,
- * reload, server switching, per-player language and module subcommands.
+ * reload, server switching, per-player language and module subcommands, and that a reload takes
+ * up what it reads from disk while keeping environment overrides, module translations and module
+ * subcommands.
  */
 package net.evlaria.core;
 
@@ -38,10 +40,29 @@
             assertTrue(t.server.getPluginManager().hasPermission("evlaria.link", false));
             assertSame(t.core, EvlaRiaApi.find().orElseThrow());
             assertTrue(t.logged("enabled (server alpha, api http://localhost:3000, database off)"), t.logs.toString());
+            // The override is the effective server id, not only the one the log line names.
+            assertEquals("EvlaRia » EvlaRia core 1.0.0 on server alpha", t.console("nc version"));
             // After shutdown the API handle is gone and no SEVERE line was logged.
             t.server.shutdown();
             assertTrue(EvlaRiaApi.find().isEmpty());
             assertTrue(t.logs.stream().noneMatch(l -> l.startsWith("SEVERE")), t.logs.toString());
+        }
+    }
+
+    @Test
+    void environmentOverrideSurvivesReload() throws Exception {
+        try (TestServer t = new TestServer("server-id: from-config\n", Map.of("EVLARIA_SERVER_ID", "alpha"))) {
+            Path config = t.dir.resolve("plugins/evlaria-core/config.yml");
+            // A reload reads config.yml again, but the EVLARIA_SERVER_ID variable still wins over
+            // the server-id the file now holds.
+            Files.writeString(config, "server-id: edited\n");
+            assertEquals("EvlaRia » Configuration and messages reloaded.", t.console("nc reload"));
+            assertEquals("EvlaRia » EvlaRia core 1.0.0 on server alpha", t.console("nc version"));
+
+            // With no server-id in the file at all, the override still wins over the default id.
+            Files.writeString(config, "default-language: en\n");
+            assertEquals("EvlaRia » Configuration and messages reloaded.", t.console("nc reload"));
+            assertEquals("EvlaRia » EvlaRia core 1.0.0 on server alpha", t.console("nc version"));
         }
     }
 
@@ -78,6 +99,11 @@
             Files.writeString(folder.resolve("config.yml"), "api:\n  base-url: 'http://bad host'\n");
             assertTrue(t.run(op, "/nc reload").startsWith("EvlaRia » Reload failed: "));
             assertEquals("v1.0.0 @ two", t.run(op, "/nc version"));
+            // Once the file is valid again the next reload succeeds and applies it, so a failed
+            // attempt leaves nothing behind that blocks later reloads.
+            Files.writeString(folder.resolve("config.yml"), "server-id: three\n");
+            assertEquals("EvlaRia » Configuration and messages reloaded.", t.run(op, "/nc reload"));
+            assertEquals("v1.0.0 @ three", t.run(op, "/nc version"));
             // A non-op does not see reload at all, so it is reported as an unknown command.
             assertTrue(t.run(t.join("Alex", null), "/nc reload").startsWith("Unknown or incomplete command"));
         }
@@ -97,6 +123,14 @@
             // Completion matches configured names case-insensitively: "LO" gives Lobby and lobby-2
             // but not game-1.
             assertEquals(List.of("Lobby", "lobby-2"), t.server.complete(steve, "/nc server LO"));
+
+            // A reload replaces the configured names, so completion follows the new list and the
+            // removed lobby-2 is no longer offered.
+            Files.writeString(t.dir.resolve("plugins/evlaria-core/config.yml"),
+                    "network:\n  servers: [Lobby, hub-1]\n");
+            assertEquals("EvlaRia » Configuration and messages reloaded.", t.console("nc reload"));
+            assertEquals(List.of("Lobby"), t.server.complete(steve, "/nc server LO"));
+            assertEquals(List.of("hub-1"), t.server.complete(steve, "/nc server H"));
         }
     }
 
@@ -120,6 +154,13 @@
             t.core.messages().addTranslations("de", Map.of("shop.title", "Laden", "core.version", "ignored"));
             assertEquals("Laden", t.core.messages().raw("de", "shop.title").orElseThrow());
             assertTrue(t.run(anna, "/nc version").contains("auf Server dev"));
+
+            // A reload reads the language files again, which keeps the edited de.yml line, but it
+            // must not drop the keys a module added through addTranslations.
+            assertEquals("EvlaRia » Configuration and messages reloaded.", t.console("nc reload"));
+            assertEquals("Nur Spieler!", t.core.messages().raw("de", "core.server.players-only").orElseThrow());
+            assertEquals("Laden", t.core.messages().raw("de", "shop.title").orElseThrow());
+            assertEquals("EvlaRia » EvlaRia core 1.0.0 auf Server dev", t.run(anna, "/nc version"));
         }
     }
 
@@ -136,6 +177,12 @@
             t.server.buildCommands();
             assertEquals("hello from the module", t.console("nc hello"));
 
+            // A reload does not touch subcommands that modules registered, so /nc hello keeps
+            // working without another rebuild.
+            assertEquals("EvlaRia » Configuration and messages reloaded.", t.console("nc reload"));
+            assertTrue(t.core.subcommands().entries().stream().anyMatch(e -> e.name().equals("hello")));
+            assertEquals("hello from the module", t.console("nc hello"));
+
             t.server.disable(plugin);
             // Disabling removes the module's entry, and after the next rebuild /nc hello is
             // unknown.
